The blocked email form can lose domains. It shows only the first four domains the server returns, so saving any change probably deletes the rest unseen. Saving before the list has loaded sends only what was typed. Unsaved input is wiped by a load, a finished save or a recreation of the activity.

Show every domain the server holds, with at least four rows and no gaps for missing entries. Never send an update before a successful load; fetch the list instead. Keep unsaved additions and removals in all these cases, as far as rows are free.

The form works with a fixed number of rows. setInputBlockEmailView builds four BlockEmailInputLayout objects, and the load callback returns from success as soon as index + 1 exceeds the number of rows. A fifth domain is therefore neither shown nor put into originalEmailList, and nothing tells the user that it exists.

That becomes a loss on the next save. The click handler collects the non-empty rows and sends them as one JSON array. The request carries no separate additions or removals, so the server probably replaces its whole list with that array. Suppose the server holds [a, b, c, d, e] and the user changes a to x. The present code submits [x, b, c, d], and e disappears although the user never saw it. With a row for each loaded domain, the same action submits [x, b, c, d, e].

The same loss happens without a long list if the load has not succeeded. originalEmailList is then empty, so typing x gives a candidate of size 1 against size 0, checkUpdateEmailList returns true, and [x] is sent. Whatever the server held is overwritten. An empty mirror can mean "nothing is blocked" or "not known yet", and the code cannot tell the two apart. I need an explicit flag, isEmailListLoaded, which is set only in the success callback of the load.

The third weakness is that blockEmailList is one mutable field, shared by the click handler and the update callback. Nothing in the handler prevents a second tap while a request is running. If the first tap sends [a] and the second sends [a, b], the answer to the first copies the current field, [a, b], into originalEmailList. Should the second request then fail, another tap sees no difference and sends nothing, so b looks saved when it is not. Passing the submitted list as a parameter gives each callback its own snapshot, and the field can go.

Unsaved text is fragile as well. The load callback blanks every row before filling it, and the update callback rewrites every row from the saved entries. Anything typed while a request runs is lost. Keeping the loaded list complete but discarding what the user has just typed would solve only half of the problem, so I treat both with one mechanism.

That mechanism is a three-way merge in mergeEmailRows. It takes the list the rows were last based on and the new list. A base entry that is no longer in any row counts as removed by the user, and a row text found in neither list counts as typed. The rows then show the new list without the removed entries, followed by the typed ones. For a load, the base is originalEmailList. For an update, the submitted list is both the base and the new list, so rows "a", "", "b", "" still become a, b, "", "" when nothing was touched in the meantime.

A simpler rule would be to keep all rows whenever they differ from originalEmailList and to refresh only the mirror. I reject it because of the first load. If x is typed before [a, b] arrives, that rule leaves only x on screen and marks the list as loaded, and the next save deletes a and b. With the merge, the rows read a, b, x and an empty one, and the save sends [a, b, x]. A merge by row position is no better, because a domain inserted at the front on the server would shift every other entry.

When save is tapped before any load has succeeded, I fetch the list and stop. I do not continue with the update automatically, because the user should first see the complete list that is about to be submitted. The second tap then sends it. A consequence is that tapping save on an empty form in that state starts a fetch, where today the two empty lists compare as equal and nothing happens. If two loads overlap, the second answer merges against the result of the first, so the typed text stays.

The row count is the larger of four and the size of the new list. I do not let typed text increase it, because the limit of four probably reflects a rule on the server, and the form should not start to submit more entries than today unless the server already holds them. The cost is that typed text is dropped when no row is free: with [a, b, c, d] loaded and x typed beforehand, x has no place. When five rows are shown and one is cleared and saved, the form goes back to four.

Null entries need a decision. At present a null at index 1 leaves the second row empty, because the index still advances. Once entries are collected into a list before they are shown, such a null takes no row at all. That matches the compacted rows after a save, and originalEmailList skipped these entries already, so the comparison is unaffected.

Recreation has to be handled as well, since rebuilding the rows in onCreate starts from empty inputs. I save the row texts, originalEmailList and the flag, because the merge can recognise unsaved changes only if it still has its base. The lists are copied into the Bundle, so that a late callback in the old activity cannot alter the saved state.

The place of the restore matters. Every row's EditText has the id R.id.etBlockEmailInput, so the framework's own view state probably cannot tell the rows apart and may put one row's text into all of them. If the merge ran on such rows, it would take the other domains for removed. I therefore restore in onRestoreInstanceState after the super call, so the correct texts win. The load answer should arrive only later on the main thread, and that order deserves a check.

The merge depends on email returning what was assigned to it. The existing comparison in checkUpdateEmailList depends on the same thing, but it is worth confirming in BlockEmailInputLayout. I also assign a row only when its text differs, so that an unaffected row does not lose its cursor position while the user is typing in it. The request code 2012, which SettingBlockMemberActivity uses to start this screen, stays as it is, and so does the JSON format of the update.

Tests should pin down the cases that lose data today. A load of five domains must give five rows, and changing the first must submit all five. A save after a failed load must trigger a fetch and no update, and the typed domain must stand after the loaded ones. An answer to an earlier update must leave later input in place and still let it be submitted. A recreation with one domain cleared and one added must show the same rows after the next load.

@@ -1,5 +1,7 @@
 /*
- * Builds four email input rows, loads the user's blocked email domains from the server into them,
+ * Builds at least four email input rows, and more when the server holds more domains. Input that is
+ * not saved yet stays in the rows across a load, an update and a recreation, while rows are free.
+ * Loads the user's blocked email domains from the server into the rows,
  * and on the bottom button validates every row and submits the non-empty entries.
  * originalEmailList mirrors the last list loaded or saved, and blockEmailList holds the candidate
  * being submitted. The two are compared in order, and the update request is sent only when they
@@ -41,12 +43,17 @@
 
     companion object {
         const val DEF_INTENT_REQUEST_CODE_BLOCK_EMAIL_LIST = 2012
-    }
-
-    /**
-     * Rebuilt on each submit from the non-empty rows, in row order.
-     */
-    private val blockEmailList: ArrayList<String> = arrayListOf()
+
+        private const val MIN_EMAIL_ROW_COUNT = 4
+        private const val STATE_ROW_EMAIL_LIST = "rowEmailList"
+        private const val STATE_ORIGINAL_EMAIL_LIST = "originalEmailList"
+        private const val STATE_EMAIL_LIST_LOADED = "emailListLoaded"
+    }
+
+    /**
+     * False until a load has succeeded; an empty originalEmailList then means "not known yet".
+     */
+    private var isEmailListLoaded = false
     /**
      * Last known server state: cleared on load and replaced after a successful update.
      */
@@ -63,10 +70,33 @@
         reConnectedWidget()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copies are stored, so a late response cannot change the saved lists.
+        outState.putStringArrayList(STATE_ROW_EMAIL_LIST, ArrayList(blockEmailInputLayoutList.map { it.email }))
+        outState.putStringArrayList(STATE_ORIGINAL_EMAIL_LIST, ArrayList(originalEmailList))
+        outState.putBoolean(STATE_EMAIL_LIST_LOADED, isEmailListLoaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The inputs of all rows share one view id, so the row texts are set after the view state.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val rowEmailList = savedInstanceState.getStringArrayList(STATE_ROW_EMAIL_LIST).orEmpty()
+        setEmailRowCount(maxOf(MIN_EMAIL_ROW_COUNT, rowEmailList.size))
+        rowEmailList.forEachIndexed { idx, email -> blockEmailInputLayoutList[idx].email = email }
+
+        originalEmailList.clear()
+        originalEmailList.addAll(savedInstanceState.getStringArrayList(STATE_ORIGINAL_EMAIL_LIST).orEmpty())
+        isEmailListLoaded = savedInstanceState.getBoolean(STATE_EMAIL_LIST_LOADED)
+    }
+
     override fun reloadActivity() {
         super.reloadActivity()
 
-        // Reloading fetches the blocked list from the server again and overwrites the rows.
+        // Reloading fetches the blocked list from the server again and merges it with the input
+        // that is not saved yet.
         selectUserBlockEmailDomainList()
     }
 
@@ -97,23 +127,22 @@
                 return@setOnClickListener
             }
 
-            // Empty rows are skipped, so rows "a", "", "b", "" become [a, b].
-            blockEmailList.clear()
-            for (blockEmailInputLayout in blockEmailInputLayoutList) {
-                val email = blockEmailInputLayout.email
-                if (email.isNotEmpty()) {
-                    blockEmailList.add(email)
-                }
+            // An update before the first successful load would replace domains the user has not
+            // seen. The list is fetched instead, and the user submits again with all of it shown.
+            if (!isEmailListLoaded) {
+                selectUserBlockEmailDomainList()
+                return@setOnClickListener
             }
 
             // The JSON array is sent only when the list actually changed.
-            if (checkUpdateEmailList()) {
-                updateUserBlockEmailDomain(GsonBuilder().setPrettyPrinting().create().toJson(blockEmailList))
-            }
-        }
-    }
-
-    private fun checkUpdateEmailList(): Boolean {
+            val blockEmailList = getRowEmailList()
+            if (checkUpdateEmailList(blockEmailList)) {
+                updateUserBlockEmailDomain(blockEmailList)
+            }
+        }
+    }
+
+    private fun checkUpdateEmailList(blockEmailList: List<String>): Boolean {
         // A size change is always a change; for example, [a, b] against [a] returns true.
         if (originalEmailList.size != blockEmailList.size) {
             return true
@@ -130,11 +159,17 @@
     }
 
     private val blockEmailInputLayoutList = arrayListOf<BlockEmailInputLayout>()
-    private fun setInputBlockEmailView() {
-        blockEmailInputLayoutList.clear()
-
+
+    /**
+     * Empty rows are skipped, so rows "a", "", "b", "" become [a, b].
+     */
+    private fun getRowEmailList(): List<String> {
+        return blockEmailInputLayoutList.map { it.email }.filter { it.isNotEmpty() }
+    }
+
+    private fun setEmailRowCount(rowCount: Int) {
         // Titles are numbered from 1 by formatting the index into the string resource.
-        for (i in 0 until 4) {
+        for (i in blockEmailInputLayoutList.size until rowCount) {
             val formatString = getString(R.string.setting_block_member_item_email_input_title)
             val finalString = String.format(formatString, (i + 1).toString())
             val blockEmailInputLayout = BlockEmailInputLayout(activity = this, blockEmailTitle = finalString)
@@ -142,11 +177,43 @@
             liBanEmailList.addView(blockEmailInputLayout)
         }
 
+        // Rows are taken from the end, so the remaining titles keep their numbers.
+        while (blockEmailInputLayoutList.size > rowCount) {
+            liBanEmailList.removeView(blockEmailInputLayoutList.removeAt(blockEmailInputLayoutList.size - 1))
+        }
+    }
+
+    /**
+     * Shows emailList in the rows and keeps what the user changed since the rows showed baseList.
+     * With base [a, b], rows "a", "x" and emailList [a, b, c], the rows become a, c, x, "".
+     */
+    private fun mergeEmailRows(baseList: List<String>, emailList: List<String>) {
+        val rowEmailList = getRowEmailList()
+        val removedEmailList = baseList.filterNot { it in rowEmailList }
+        val typedEmailList = rowEmailList.filterNot { it in baseList || it in emailList }
+        val shownEmailList = emailList.filterNot { it in removedEmailList } + typedEmailList
+
+        // Typed entries only use free rows; they never raise the number of rows.
+        setEmailRowCount(maxOf(MIN_EMAIL_ROW_COUNT, emailList.size))
+        blockEmailInputLayoutList.forEachIndexed { idx, blockEmailInputLayout ->
+            val email = shownEmailList.getOrElse(idx) { "" }
+            // An unchanged row is left alone, so its cursor does not move.
+            if (blockEmailInputLayout.email != email) {
+                blockEmailInputLayout.email = email
+            }
+        }
+    }
+
+    private fun setInputBlockEmailView() {
+        blockEmailInputLayoutList.clear()
+        setEmailRowCount(MIN_EMAIL_ROW_COUNT)
+
         // Loading runs after the rows exist, so a successful response can fill them.
         selectUserBlockEmailDomainList()
     }
 
-    private fun updateUserBlockEmailDomain(blockEmail: String) {
+    private fun updateUserBlockEmailDomain(blockEmailList: List<String>) {
+        val blockEmail = GsonBuilder().setPrettyPrinting().create().toJson(blockEmailList)
         ResponseUtil<UpdateUserBlockEmailDomain>(activity = this,
             callViewName = currentViewCodeName(),
             callResponseBody = RetrofitUtils.provideRetrofit().create(UserSetting::class.java).updateUserBlockEmailDomain(blockEmail),
@@ -167,18 +234,8 @@
                         originalEmailList.addAll(blockEmailList)
 
                         // Rows are rewritten compacted; if rows "a", "", "b", "" were saved as [a,
-                        // b], the rows show a, b, "", "".
-                        blockEmailList.forEachIndexed { idx, email ->
-                            blockEmailInputLayoutList[idx].email = email
-                        }
-
-                        // Rows after the saved entries are cleared so the earlier values do not
-                        // remain in them.
-                        if (blockEmailList.size != blockEmailInputLayoutList.size) {
-                            for (i in blockEmailList.size until blockEmailInputLayoutList.size) {
-                                blockEmailInputLayoutList[i].email = ""
-                            }
-                        }
+                        // b], the rows show a, b, "", "". Input changed since the submit is kept.
+                        mergeEmailRows(blockEmailList, blockEmailList)
 
                         // Signals the caller that the blocked list changed.
                         setResult(Activity.RESULT_OK)
@@ -214,26 +271,22 @@
                 }
 
                 override fun success(data: SelectUserBlockEmailDomainList) {
-                    // Both the mirror and the rows are reset first, so entries from an earlier
-                    // load do not remain.
-                    originalEmailList.clear()
-                    blockEmailInputLayoutList.forEach { it.email = "" }
-                    // A null entry or a null domain is skipped, but its index still advances, so a
-                    // null at index 1 leaves the second row empty.
-                    data.blockList?.forEachIndexed { index, blockList ->
-                        if (index + 1 > blockEmailInputLayoutList.size) {
-                            // This returns from success itself, so entries after the fourth are
-                            // neither shown nor added to originalEmailList.
-                            return
-                        }
-
+                    // A null entry or a null domain is skipped and takes no row.
+                    val emailList = arrayListOf<String>()
+                    data.blockList?.forEach { blockList ->
                         blockList?.let {
                             it.emailDomain?.let { emailDomain ->
-                                blockEmailInputLayoutList[index].email = emailDomain
-                                originalEmailList.add(emailDomain)
+                                emailList.add(emailDomain)
                             }
                         }
                     }
+
+                    // The merge needs the previous list as its base, so the mirror is replaced
+                    // only afterwards.
+                    mergeEmailRows(originalEmailList, emailList)
+                    originalEmailList.clear()
+                    originalEmailList.addAll(emailList)
+                    isEmailListLoaded = true
                 }
 
                 override fun failure(call: Call<ResponseBody>, t: Throwable) {
